When a friend result holds one entry that cannot be read, getFriendIdList and getFriendObjectList stop at that entry. Every friend after it is lost, and so is the id batch being built, with no trace of what happened. A friend without an id ends up in the batches as the text "null". A bad entry should cost only itself: leave it out of both results and keep all the others in order. Leave a warning in the log when entries are skipped or the result is not a list at all, without friend names or ids. Neither method should start throwing.

Both conversion methods take a plain Object, cast it to List<GraphUser> wherever they need it, and wrap the whole walk in a single try block that catches Exception. In getFriendIdList the catch returns the batches finished so far; in getFriendObjectList the catch is empty and the method returns the entries collected up to that point. Neither says anything about it. A short answer therefore looks exactly like a person with few friends, and an empty one looks exactly like a person with none.

The root of the trouble is the scope of the try. The cast to List<GraphUser> is unchecked, so it proves only that the object is a List and says nothing about the elements. An element of another type, or a null one, fails only when it is fetched and used inside the loop. By then the only handler is outside the loop, so a fault in one friend ends the work for all of them.

Take 250 entries where the one at index 120 is null. Under the present lines the first pass covers indexes 0 to 99 and produces a full batch. The second pass gathers ids from 100 to 119 and then fails on the getId call. The local idList holding those twenty ids is dropped, and the caller gets one batch of 100 ids, although 249 friends are perfectly good. getFriendObjectList fails at the same index and returns 120 entries.

There is a second, quieter fault. The id is appended with string concatenation, so a missing id does not fail at all: it becomes the word null. Three users with ids 11, none and 33 give a batch reading 11,null,33. In getFriendObjectList the same user gets a null snsUserId and an avatar address with null where the id belongs. Such a friend cannot be matched to anyone, so I treat a missing or empty id as a reason to leave the entry out of both results.

The direction I choose is to sort out the usable friends first, entry by entry, in one private helper that both methods share. It accepts the raw Object, checks that it is a List, then reads each element inside its own try. An element that is null, has no id, or throws while being fetched, cast or asked for its id is counted and passed over. What comes back is a real List<GraphUser> in the order of the source.

I could instead move a try into each existing loop and leave the casts as they are. In getFriendIdList that mixes badly with the batching, because last is set only after an id has been appended and the do loop stops only when last equals the final index. If the final element is the bad one, last never reaches that index, from settles at the same position, and the loop never ends. Filtering beforehand keeps that arithmetic intact: every element the loop meets is usable, so last always advances to the end.

With the filtered list, the 250-entry example becomes 249 friends. The passes end with last at 99, 199 and 248, and 248 equals size minus one, so the batches hold 100, 100 and 49 ids. getFriendObjectList returns 249 entries for the same input, provided the names can be read. The three-user example gives 11,33 in one batch and two UserModel entries. A list in which every entry is usable gives the same batches and the same models as it does now.

When every entry is unusable the filtered list is empty, and the size check keeps the do loop from being entered. That check has to look at the filtered list and not at the original object. Otherwise the loop would run with nothing to read, last would stay at 0, and the comparison with minus one would never be satisfied.

An object that is not a List already leads to an empty result, since the cast throws and the catch takes it. I keep that result but make it explicit, with a warning that names the class of the object received. That is the detail someone needs when a service callback hands over something unexpected. A null object stays quiet, because the existing null checks treat it as simply having no friends.

The log needs some restraint. If the whole list has the wrong element type, a warning with a stack trace for each element would bury everything else. I count the skipped entries, keep the first exception, and write one line such as "Skipped 1 of 250 friends", with that exception attached when there is one. A null entry or a missing id raises nothing, so the throwable may be null there, which Log.w accepts. I keep ids and names out of my messages, since a friend list is personal data.

The name is read only in getFriendObjectList, so the helper does not vouch for it. A failing getName would still end that loop, so I give the loop body its own try and let it report through the same summary method. A null name is not a failure: it is copied into Username just as it is now. I do not require a name in the helper, because getFriendIdList has no use for one and would lose a valid id.

I keep the outer catch blocks in both methods. Neither method throws for a bad result today, and callers may lean on that, so the outer handler remains as a last resort and now logs that the result is incomplete. Inside the loops I catch RuntimeException, since nothing called there declares a checked exception. The signatures and the return types stay as they are, so calling code compiles as before.

The Facebook fragment that looks for users assigns the outcome of getFriendIdList to its facebookIdsList field. It should simply receive more complete batches. An empty list is already possible there for a null or empty result, so it is not a new kind of answer, though it is worth checking how the fragment treats one, because a list made only of friends without ids now leads to it. Three comments also need to follow the behaviour: the class header, which speaks of a plain cast, and the two method comments, which promise whatever was built before an exception.

A test should pin down the 250-entry case with the null at index 120, checking batch sizes and order, and the same case with the bad entry last, since that is where a naive skip would hang. Further cases are a friend without an id in both methods, a list with only unusable entries, an object that is not a list, an element of a foreign type, and a user whose getName throws. A list of exactly 100 good friends should still give a single batch.

@@ -2,7 +2,8 @@
  * Static helpers for the social login services, plus conversion of Facebook friend data.
  * Activities call onCreate to restore the Facebook and Google sessions, and the onActivityResult
  * helpers to pass results on to the Facebook, provider and Weibo services. Friend lists arrive as
- * a plain Object and are cast to List<GraphUser>, then turned into comma-separated id batches or
+ * a plain Object; entries that are not a GraphUser with an id are skipped and reported in the log,
+ * and the remaining friends are turned into comma-separated id batches or
  * UserModel entries. notifyGetFriend fetches friends when read permission exists and can start a
  * login otherwise; listeners for Facebook status are added and removed through the two register
  * methods.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.facebook.model.GraphUser;
 import com.norvitix.snap.lib.network.models.UserModel;
@@ -32,6 +34,8 @@
 import unnamed.WeiboManager;
 
 public class SocialHelper {
+    private static final String TAG = "SocialHelper";
+
     /**
      * Facebook logout needs a FragmentActivity; for any other context, only the stored Facebook
      * profile is cleared.
@@ -65,13 +69,16 @@
     /**
      * Splits friend ids into batches of at most 100. For example, 250 friends give batches of 100,
      * 100 and 50: after the third pass, last is 249, which equals size-1 and ends the loop. A null
-     * or empty list gives an empty result, and any exception returns the batches built so far.
+     * or empty list gives an empty result. Entries that cannot be used are left out before the
+     * batches are made, so they never cost the friends after them. Any other exception is logged
+     * and returns the batches built so far.
      */
     public static ArrayList<String> getFriendIdList(Object object) {
 		ArrayList<String> idListArray = new ArrayList<String>();
 		if(object != null) {
 			try{
-				if(((List<GraphUser>) object).size() > 0){
+				List<GraphUser> friends = getUsableFriends(object);
+				if(friends.size() > 0){
 					int fbFriendMaxSize = 100;
 					int from = 0;
 					int last = 0;
@@ -79,8 +86,8 @@
 					do {
 						String idList = "";
 						int count = 0;
-						for(int i=from;i<((List<GraphUser>) object).size() && count<fbFriendMaxSize;i++){
-							idList += ((List<GraphUser>) object).get(i).getId() + ",";
+						for(int i=from;i<friends.size() && count<fbFriendMaxSize;i++){
+							idList += friends.get(i).getId() + ",";
 							last = i;
 							count++;
 						}
@@ -92,9 +99,10 @@
 						// The next batch starts right after the last id written; the loop stops
 						// once that id is the final element.
 						from = last + 1;
-					} while(last != ((List<GraphUser>) object).size()-1);
+					} while(last != friends.size()-1);
 				}
 			}catch(Exception ee){
+				Log.w(TAG, "Friend id batches are incomplete", ee);
 				return idListArray;
 			}
 		}
@@ -103,27 +111,84 @@
     
     /**
      * Each GraphUser becomes a UserModel holding its name, its id, an avatar URL built from the
-     * Graph picture endpoint, and userType 3. An exception returns the entries built so far.
+     * Graph picture endpoint, and userType 3. Entries that cannot be used, or whose name cannot be
+     * read, are left out and the rest are kept. Any other exception is logged and returns the
+     * entries built so far.
      */
     public static ArrayList<UserModel> getFriendObjectList(Object object){
     	ArrayList<UserModel> friendList = new ArrayList<UserModel>();
 		try{    		
 			if(object != null) {
-				if(((List<GraphUser>) object).size() > 0){
-					for(int i=0;i<((List<GraphUser>) object).size();i++){
-						GraphUser graphUser = ((List<GraphUser>) object).get(i);
+				List<GraphUser> friends = getUsableFriends(object);
+				int skipped = 0;
+				RuntimeException firstError = null;
+				for(int i=0;i<friends.size();i++){
+					try{
+						GraphUser graphUser = friends.get(i);
 						UserModel userModel = new UserModel();
 						userModel.Username = graphUser.getName();
 						userModel.snsUserId = graphUser.getId();
 						userModel.AvatarPhoto = "http://graph.facebook.com/"+ graphUser.getId()+"/picture?type=square";
 						userModel.userType = 3;
 						friendList.add(userModel);
+					}catch(RuntimeException e){
+						skipped++;
+						if(firstError == null){
+							firstError = e;
+						}
 					}
 				}
+				logSkippedFriends(skipped, friends.size(), firstError);
 			}
 		}catch(Exception ee){
+			Log.w(TAG, "Friend list is incomplete", ee);
 		}
 		return friendList;
+    }
+
+    /**
+     * Picks the friends with an id out of a friend result, in their original order. Each entry is
+     * read on its own, so one that is null, of another type or unreadable is skipped without
+     * affecting the others. Anything that is not a list gives an empty result.
+     */
+    private static List<GraphUser> getUsableFriends(Object object) {
+		List<GraphUser> friends = new ArrayList<GraphUser>();
+		if(object == null) {
+			return friends;
+		}
+		if(!(object instanceof List)) {
+			Log.w(TAG, "Friend result is not a list: " + object.getClass().getName());
+			return friends;
+		}
+		List<?> entries = (List<?>) object;
+		int skipped = 0;
+		RuntimeException firstError = null;
+		for(int i=0;i<entries.size();i++){
+			try{
+				GraphUser graphUser = (GraphUser) entries.get(i);
+				if(graphUser != null && !StringUtils.isEmpty(graphUser.getId())){
+					friends.add(graphUser);
+				} else {
+					skipped++;
+				}
+			}catch(RuntimeException e){
+				skipped++;
+				if(firstError == null){
+					firstError = e;
+				}
+			}
+		}
+		logSkippedFriends(skipped, entries.size(), firstError);
+		return friends;
+    }
+
+    /**
+     * Writes one summary line instead of one per entry. firstError may be null.
+     */
+    private static void logSkippedFriends(int skipped, int total, RuntimeException firstError) {
+		if(skipped > 0){
+			Log.w(TAG, "Skipped " + skipped + " of " + total + " friends", firstError);
+		}
     }
     
     public static void registerServiceCallback(ProfileStatusListener callback) {
